The city form's time-zone dropdown shows every zone ID in whatever order the platform reports, which makes a zone hard to find by scrolling. The field also starts empty, although most cities people add are in the device's own zone. The list should be alphabetical on every device, and a new form should start with the device's current zone when the list offers it.

Today onCreate takes the array from TimeZone.getAvailableIDs() and hands it straight to the ArrayAdapter. The comment next to it already admits that the suggestions follow the platform's order and depend on the device's time-zone data. Typing narrows the list, but opening the dropdown and scrolling through an unordered list of several hundred IDs is awkward. The field also always starts blank. The save handler reads timeZoneField's text directly, so a user who skips the field gets nothing useful, even though the device zone would usually be right.

Sorting is cheap. getAvailableIDs returns a fresh array, so Arrays.sort on it is safe and adds only an import from the standard library. Sorting a copy, or switching to a List with a comparator, would gain nothing here. For the default, I only prefill when the device zone actually appears in the sorted list, and I check that with Arrays.binarySearch on the array I just sorted. A custom default such as "GMT+02:00" is probably not among the available IDs. Prefilling it would offer a value the dropdown cannot show, so in that case the field stays empty as it does today. I put that check in a small private helper so onCreate stays readable. I use setText(text, false) so the prefill does not trigger filtering and pop the dropdown open as the screen appears.

The prefill must not overwrite anything. I limit it to savedInstanceState == null. After a rotation or recreation the text field restores its own state, and whatever the user typed stays put. A user can still clear the field or replace it, and the save path sees the text exactly as before. Only the starting value differs. The existing form test sets the time-zone text explicitly before clicking save, both with "Europe/Hintertupfing" and "Europe/Berlin", so it is not affected by the prefill. The comment about the platform's order becomes false and needs to describe the sorted order instead.

Here is an example. On a device whose default zone is "Europe/Berlin", the field currently opens empty and the dropdown's first entries are whatever the platform lists first. With the new lines, the field opens showing "Europe/Berlin" and the dropdown begins at "Africa/Abidjan" and continues alphabetically. On a device whose default ID is not in the available list, the field still opens empty, but the list is sorted.

A test should pin down three things: the adapter's items are in ascending order, a freshly created form shows TimeZone.getDefault().getID() when that ID is available, and text the user sets replaces the prefill before save.

@@ -18,6 +18,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import unnamed.ChartHelper;
@@ -51,17 +52,35 @@
         regionField = findViewById(R.id.editText_region);
         saveButton = findViewById(R.id.button_save_city);
 
-        // Liste aller TimeZone-IDs laden
+        // Liste aller TimeZone-IDs laden, alphabetisch sortiert
         String[] timeZones = TimeZone.getAvailableIDs();
-        // The dropdown lists every ID the platform reports, in that order, so the suggestions
-        // depend on the device's time-zone data.
+        // The dropdown lists every ID the platform reports, sorted alphabetically, so the order is
+        // the same on every device even though the set depends on the device's time-zone data.
+        Arrays.sort(timeZones);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, timeZones);
         timeZoneField.setAdapter(adapter);
+
+        // Only a fresh form is prefilled, so restored or typed values are never overwritten.
+        if (savedInstanceState == null) {
+            String deviceZone = findDeviceTimeZone(timeZones);
+            if (deviceZone != null) {
+                timeZoneField.setText(deviceZone, false); // ohne Dropdown zu öffnen
+            }
+        }
 
         // The listener is attached only after every field is bound; it receives this activity and
         // code 0.
         saveButton.setOnClickListener(new ClickHandler2(this, (byte) 0));
 
+    }
+
+    /**
+     * Returns the device's current time-zone ID if the sorted dropdown offers it, otherwise null,
+     * so the field is never prefilled with a value the user could not pick from the list.
+     */
+    private String findDeviceTimeZone(String[] sortedIds) {
+        String id = TimeZone.getDefault().getID();
+        return Arrays.binarySearch(sortedIds, id) >= 0 ? id : null;
     }
 
     @Override
